When the user taps the button that should open the Google Play services store page, a device with neither a store app nor a browser lets an ActivityNotFoundException escape from the click handler. That most likely takes the whole app down, and the dialog is never closed. Such devices exist: kiosks, managed work phones, builds without the store. The tap should instead tell the user briefly that nothing on the device can open the page, and the dialog should close as usual. Where a store app or a browser is present, behaviour must stay as it is.

The handler for id 0 has two intents ready and starts intent inside a try. If that raises ActivityNotFoundException, the catch block starts intent2, the web page. That second call sits in the catch block with nothing around it, so when it fails too, the exception leaves onClick. The existing comment says as much: the exception propagates and dismiss() is not reached. The fallback therefore covers a missing store app, but not the case where a browser is missing as well.

The cause is the shape of the code more than a forgotten line. Each fallback lives in the failure branch of the one before it, so the last candidate is always unprotected. Wrapping intent2 in a second try inside the catch would stop the crash, but it nests one level deeper and leaves the same trap for anyone who adds a third link. I prefer to treat the intents as an ordered list of candidates: try each, stop at the first that starts, and report whether any did. That is a small private static method, startFirstAvailable, which returns a boolean, and the click handler decides what a false result means for the user.

I considered asking the package manager beforehand whether something resolves each intent. I reject that for two reasons. On newer Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could say no where startActivity would succeed. It also leaves a gap between the question and the start. Catching ActivityNotFoundException is what the code already relies on, and it gives the true answer at the moment that matters.

Swallowing the second failure silently would be the smallest fix, but then the dialog would vanish and the user would have no idea why nothing opened. A toast suits this: it needs no further button, and it outlives the dialog that closes right after it. The text is a plain English literal in the code. If the app's other texts are translated, it should probably move to a string resource later, which has to be checked against how the rest of the screen does it.

Take a device with a browser but no store app. Today intent throws, the catch starts intent2, and the dialog is dismissed. With the new method the first pass catches the exception, the second pass starts intent2 and returns true, no toast appears, and the dialog is dismissed: the same outcome. Now take a device with neither. Today the second startActivity throws out of onClick and the dialog is left alone. Afterwards both passes catch, the method returns false, the toast is shown, and dismiss() runs.

The catch stays as narrow as it is now. Only ActivityNotFoundException moves on to the next candidate; a SecurityException, for instance, still surfaces, because it would point to a different fault that this message would misdescribe. Returning straight after a successful start matters as well, since otherwise a device with both apps would open two pages. The constructor keeps its signature, so InventoryAreaOcrActivity, which creates this listener with id 0 and with id 1, needs no change. The branch for id 1 and the default branch are not involved. The class comment should mention the new outcome, and the comment about the propagating exception has to go, because it would be false.

Tests should pin three situations for id 0 with an activity whose startActivity can be made to throw. When the first intent starts, exactly one start happens. When only the first throws, the web intent is started second and no toast appears. When both throw, nothing escapes onClick, a toast is shown, and the dialog is dismissed once. The last is the one that fails under the present code, and the order of the two attempts deserves an explicit assertion in the second.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.peldato.pplus2.ocr.inventory.activity.InventoryAreaOcrActivity;
 
@@ -14,6 +15,9 @@
 
 /**
  * Dialog button handler: {@code id} 0 opens the Google Play services store page, {@code id} 1 picks an image source.
+ *
+ * <p>If no installed app can open the store page, {@code id} 0 tells the user so with a toast and
+ * still closes the dialog.
  */
 public final class OcrDialogClickListener implements DialogInterface.OnClickListener {
     public final int id;
@@ -38,13 +42,12 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the web intent also has no handler, ActivityNotFoundException propagates and
-                // dismiss() is not reached.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // No store app installed, fall back to the web page
-                    activity.startActivity(intent2);
+                // Without a store app the web page is opened. If that has no handler either, the
+                // user is told so and the dialog still closes.
+                if (!startFirstAvailable(activity, intent, intent2)) {
+                    Toast.makeText(activity,
+                            "No app on this device can open the Google Play services page.",
+                            Toast.LENGTH_LONG).show();
                 }
                 dialogInterface.dismiss();
                 return;
@@ -60,4 +63,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the first of {@code candidates} that an installed app can handle, trying them in the
+     * given order.
+     *
+     * @param activity the activity to start from
+     * @param candidates the intents to try, preferred one first
+     * @return {@code true} if one was started, {@code false} if none has a handler
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Nothing installed handles this one, move on to the next
+            }
+        }
+        return false;
+    }
 }
